Loaded recipes do not survive contact with in-code ones. When an in-code recipe overrides a data pack recipe under the same id and is later removed, skipped by its condition or fails to build, the loaded recipe stays missing, sometimes even after a data reload. There is also no way for code to switch off a loaded recipe without putting another in its place. Overridden recipes should come back as soon as nothing overrides them. Code should be able to suppress a loaded recipe by id, optionally under conditions, and lift that again while the server runs.

The merge in inject starts from whatever the manager holds and drops every id found in INJECTED, the set of ids added by the latest run. That is meant to keep removed or changed in-code recipes from lingering, and for ids that only exist in code it works. The trouble is that an id does not say whose recipe sits behind it. When an in-code recipe lands on an id that a data pack also uses, merged.put replaces the loaded holder and nothing keeps a reference to it.

Take a manager that holds a loaded recipe L under steam_letters:solid_fuel/coal_coke, and an in-code recipe C registered under the same id. After the first inject the manager holds C and INJECTED contains the id. Now remove is called for that id. PENDING no longer has it, the loop strips C because its id is in INJECTED, and the result has no coal_coke recipe at all. L is gone from the running server. With the new merge, L is remembered when C displaces it, so the same sequence ends with L back in the manager.

The second case is worse, because a reload does not cure it. INJECTED is a single static set, with no link to the manager it describes. A data reload probably brings a fresh manager, freshly filled with L. If C's condition now fails, the loop still sees the id in INJECTED, strips L even though this class never touched that manager, and then adds nothing. The old record is being applied to the wrong object. Under the new code a manager without a record has nothing stripped, so L stays.

So the record has to belong to a manager, and it has to hold the displaced recipes as well as the injected ids. I put both into a small private record, Merge, and keep one per manager in a WeakHashMap. A single field for the last manager would be simpler, but if a reload injects into its new manager and is then abandoned, the server would carry on with the old manager and that manager's record would already be overwritten. Its in-code recipes would then be mistaken for loaded ones. A map entry per manager avoids that. Weak keys let old managers go once nothing else holds them, provided RecipeManager uses identity equality, which I expect but still have to check.

Another option is to snapshot the full loaded recipe set once and always rebuild from it. I decide against that because the present code deliberately starts from the manager's current recipes. If other code adds something to the same manager between two runs, a snapshot would silently throw it away. Remembering only what this class took out keeps that property.

Once displaced recipes are remembered, suppression is a small step further: it is an override with nothing put in its place. Today the only way to get rid of a loaded fuel from code is to register a different recipe over it, which is no help to someone who wants the item not to burn. I add suppress, which takes an id and optional ICondition values, and unsuppress, which lifts it. Both go through injectIfRunning just as remove does, so they act at once on a running server and otherwise wait for the next load.

Conditions on a suppression go through the existing test method, at every inject. That matches how in-code recipes treat theirs and means a suppression tied to, say, another mod or a tag follows the current reload context. All conditions must pass; with none given the suppression always applies. Suppressing the same id again replaces the earlier conditions, the way registering an id again replaces its entry.

I have to settle what happens when an id is both suppressed and registered in code. Suppression is about loaded recipes only, so the in-code recipe still goes in. Running the suppression step before the pending recipes gives this for free: the loaded holder moves from merged into withheld, then merged.put finds nothing and returns null, so withheld keeps the loaded holder. If the in-code recipe later goes away, the suppression still holds; if the suppression goes away first, the loaded recipe counts as overridden. Only when both are gone does it return.

Order deserves care, since recipe lookup probably takes the first match of a type. When the undo step meets an injected id that had displaced something, it puts the loaded holder in that same slot, and a pending recipe that overrides it again keeps the slot too. At present an override moves to the end on the second run, because its id is stripped and then put afresh. A suppressed recipe has no slot left in the manager, so on unsuppress it goes to the end until the next reload. I accept that, since recording positions would mean keeping the whole list.

The undo uses putIfAbsent for withheld recipes that have no slot. If other code has meanwhile placed a recipe under a suppressed id in the same manager, that newer one is taken as the loaded recipe and the older holder is dropped. It is then the newer one that gets withheld, which seems the only sensible reading of the id.

The early return has to change with the record. It now asks whether both this run and the previous run on this manager left it alone. A run that only suppresses must reach replaceRecipes, and so must the run that lifts the last suppression, because there the previous record is not empty. One consequence is that a reload which injects nothing into a new manager now returns early and no longer prints the injected and skipped line, even if the run before it had injected something. The text of that line stays as it is.

A mistyped id is the likely mistake with suppression, since nothing fails when it matches nothing. I therefore log how many of the suppressed ids took effect, and do so before the early return, so that a run reporting 0 of 1 is visible even if the manager is not modified. An id whose conditions fail also counts as not taking effect. I keep it at info level because a suppression for a recipe that is simply absent from the current data packs is legitimate.

For existing callers nothing needs to change. The burner and fuel tests register recipes under names such as test_blaze_cake and remove them again; with no loaded recipe under those ids nothing is withheld, and remove leaves the manager without them exactly as now. The signatures of remove, register and inject stay. I do not touch how recipes reach connected clients: a suppression on a running server goes no further than replaceRecipes, the same as an in-code registration does, and whether clients need a resync is a separate question.

A test should pin down the undo rather than the bookkeeping. Register over a loaded id, remove it, and expect the loaded holder itself back. Suppress a loaded id and expect it gone, run inject twice to be sure the holder is not forgotten on the second pass, then unsuppress and expect it again. Suppress and register the same id and expect the in-code recipe, and after remove expect neither. Finally, inject into one manager, then into a second one holding a loaded recipe under the same id while the in-code condition fails, and expect the second manager to keep its recipe.

@@ -1,10 +1,12 @@
 /*
  * Collects in-code fuel recipes keyed by id and merges them into the server's RecipeManager.
- * register and remove edit PENDING and, while a server exists, re-run inject on the server thread.
- * init hooks a reload listener so that each data reload also ends with an inject. inject rebuilds
- * the recipe set from the manager's current recipes, minus those it added last time as tracked in
- * INJECTED, then adds each pending recipe whose conditions pass. conditionContext is captured at
- * each reload, so ICondition checks made by builders use that reload's context.
+ * register and remove edit PENDING, suppress and unsuppress edit SUPPRESSED, and while a server
+ * exists each of them re-runs inject on the server thread. init hooks a reload listener so that each
+ * data reload also ends with an inject. inject first undoes what it did to the same manager last
+ * time, as tracked in MERGES: its own recipes go out and the loaded recipes they replaced come back.
+ * It then takes out the suppressed loaded recipes and adds each pending recipe whose conditions
+ * pass. conditionContext is captured at each reload, so ICondition checks made by builders and
+ * suppressions use that reload's context.
  */
 package dev.obnedor.steam_letters.api.recipe;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,6 +47,13 @@
  *     .time(200)
  *     .register();
  * }</pre>
+ *
+ * <p>由数据包加载的配方可通过 {@link #suppress(ResourceLocation, ICondition...)} 屏蔽，
+ * 并通过 {@link #unsuppress(ResourceLocation)} 恢复</p>
+ *
+ * <pre>{@code
+ * SlRecipeBuilders.suppress(ResourceLocation.parse("steam_letters:solid_fuel/coal_coke"));
+ * }</pre>
  */
 public class SlRecipeBuilders {
     /**
@@ -52,10 +62,16 @@
      */
     private static final Map<ResourceLocation, SlRecipePending> PENDING = new LinkedHashMap<>();
     /**
-     * Holds the ids added by the latest inject. They are stripped from the manager's recipes
-     * before the next merge, so removed or changed recipes do not linger.
-     */
-    private static final Set<ResourceLocation> INJECTED = new LinkedHashSet<>();
+     * Ids of loaded recipes to keep out of the manager, each with the conditions under which that
+     * applies. Recipes in PENDING are never affected, even under the same id.
+     */
+    private static final Map<ResourceLocation, List<ICondition>> SUPPRESSED = new LinkedHashMap<>();
+    /**
+     * Remembers what the latest inject did to each manager, so that the next one on the same
+     * manager can undo it first. A manager that was never injected into has no entry and keeps all
+     * its recipes. Keys are weak, so managers of past reloads and stopped servers can be collected.
+     */
+    private static final Map<RecipeManager, Merge> MERGES = new WeakHashMap<>();
 
     /**
      * Stays EMPTY until the first reload, so conditions tested before then see an empty context.
@@ -120,12 +136,42 @@
     /**
      * 移除已注册的配方，服务器运行时立即生效
      *
+     * <p>若该配方覆盖了同 id 的已加载配方，则后者会恢复</p>
+     *
      * @param id 配方 id
      */
     public static synchronized void remove(ResourceLocation id) {
         // Removing an id that was never registered changes nothing, but a running server still
         // gets a fresh merge.
         PENDING.remove(id);
+        injectIfRunning();
+    }
+
+    /**
+     * 屏蔽一个已加载的配方（例如来自数据包），服务器运行时立即生效
+     *
+     * <p>仅影响已加载的配方，通过本类以同一 id 注册的配方仍会注入；
+     * 重复屏蔽同一 id 会替换其条件</p>
+     *
+     * @param id         配方 id
+     * @param conditions 屏蔽生效必须满足的条件，留空则始终生效
+     */
+    public static synchronized void suppress(ResourceLocation id, ICondition... conditions) {
+        // The id need not belong to a loaded recipe yet, since it is looked up at every inject.
+        SUPPRESSED.put(id, List.of(conditions));
+        injectIfRunning();
+    }
+
+    /**
+     * 取消对已加载配方的屏蔽，服务器运行时立即生效
+     *
+     * <p>在下次重载之前，恢复的配方排在其他配方之后</p>
+     *
+     * @param id 配方 id
+     */
+    public static synchronized void unsuppress(ResourceLocation id) {
+        // An id that was not suppressed has nothing to give back, so no merge is needed.
+        if (SUPPRESSED.remove(id) == null) return;
         injectIfRunning();
     }
 
@@ -202,6 +248,8 @@
      *
      * @see #register(ResourceLocation, Supplier, List)
      * @see #remove(ResourceLocation)
+     * @see #suppress(ResourceLocation, ICondition...)
+     * @see #unsuppress(ResourceLocation)
      */
     private static void injectIfRunning() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -219,21 +267,23 @@
 
     /**
      * 将已注册且条件通过的配方合并到
-     * 所给的 {@link RecipeManager} 中
+     * 所给的 {@link RecipeManager} 中，并移出被屏蔽的已加载配方
+     *
+     * <p>上次对同一管理器所做的改动会先被撤销，因此不再被覆盖或屏蔽的配方会恢复</p>
      *
      * @param manager 配方管理器
      */
     public static synchronized void inject(RecipeManager manager) {
-        // 以管理器现有的配方为基础，去掉上次注入的条目，
-        // 使已移除或已更改的配方不会残留
-        Map<ResourceLocation, RecipeHolder<?>> merged = new LinkedHashMap<>();
-        // Starts from the manager's current recipes, dropping the ones this class injected last
-        // time.
-        for (RecipeHolder<?> holder : manager.getRecipes()) {
-            if (!INJECTED.contains(holder.id())) merged.put(holder.id(), holder);
-        }
-
-        Set<ResourceLocation> applied = new LinkedHashSet<>();
+        Merge previous = MERGES.getOrDefault(manager, new Merge());
+        Merge next = new Merge();
+
+        // 以撤销上次改动后的配方为基础，
+        // 使已移除或已更改的配方不会残留，被覆盖的配方不会丢失
+        Map<ResourceLocation, RecipeHolder<?>> merged = loadedRecipes(manager, previous);
+
+        // Runs before the pending recipes are added, so only loaded recipes can be suppressed.
+        withholdSuppressed(merged, next);
+
         int skipped = 0;
         for (Map.Entry<ResourceLocation, SlRecipePending> entry : PENDING.entrySet()) {
             // Conditions are re-evaluated on every inject, so a recipe skipped now can be injected
@@ -247,22 +297,23 @@
             RecipeHolder<?> holder = build(entry.getKey(), entry.getValue());
             if (holder == null) continue;
 
-            // A pending recipe whose id matches an existing recipe overrides it.
-            merged.put(entry.getKey(), holder);
-            applied.add(entry.getKey());
-        }
-
-        // 本次没有注入且此前也未注入时，无需替换配方
-        if (applied.isEmpty() && INJECTED.isEmpty()) return;
+            // A pending recipe whose id matches a loaded recipe overrides it. The loaded one is
+            // kept aside, so it can return once nothing overrides it.
+            RecipeHolder<?> overridden = merged.put(entry.getKey(), holder);
+            if (overridden != null) next.withheld().put(entry.getKey(), overridden);
+            next.injected().add(entry.getKey());
+        }
+
+        // 本次与上次都未改动该管理器时，无需替换配方
+        if (next.isEmpty() && previous.isEmpty()) return;
 
         // Only recipes that were actually built are recorded, so the next inject strips exactly
         // these.
-        INJECTED.clear();
-        INJECTED.addAll(applied);
+        MERGES.put(manager, next);
 
         manager.replaceRecipes(merged.values());
         CreateLettersSteam.LOGGER.info("in-code recipes: {} injected, {} skipped by condition",
-            applied.size(), skipped);
+            next.injected().size(), skipped);
     }
 
     private static RecipeHolder<?> build(ResourceLocation id, SlRecipePending pending) {
@@ -275,4 +326,68 @@
             return null;
         }
     }
+
+    /**
+     * 还原管理器在上次注入之前的配方
+     *
+     * @param manager  配方管理器
+     * @param previous 上次对该管理器所做的改动
+     * @return 以 id 为键的已加载配方，可修改
+     */
+    private static Map<ResourceLocation, RecipeHolder<?>> loadedRecipes(RecipeManager manager, Merge previous) {
+        Map<ResourceLocation, RecipeHolder<?>> loaded = new LinkedHashMap<>();
+        for (RecipeHolder<?> holder : manager.getRecipes()) {
+            ResourceLocation id = holder.id();
+            if (!previous.injected().contains(id)) {
+                loaded.put(id, holder);
+                continue;
+            }
+
+            // An injected recipe gives its place back to the loaded one it replaced, if any.
+            RecipeHolder<?> overridden = previous.withheld().get(id);
+            if (overridden != null) loaded.put(id, overridden);
+        }
+
+        // Suppressed recipes have no place left in the manager, so they go to the end. A recipe
+        // that was put under such an id in the meantime wins.
+        previous.withheld().forEach(loaded::putIfAbsent);
+        return loaded;
+    }
+
+    /**
+     * 将条件通过的被屏蔽配方移出，并记录以便恢复
+     *
+     * @param merged 已加载的配方
+     * @param merge  本次改动的记录
+     */
+    private static void withholdSuppressed(Map<ResourceLocation, RecipeHolder<?>> merged, Merge merge) {
+        if (SUPPRESSED.isEmpty()) return;
+
+        for (Map.Entry<ResourceLocation, List<ICondition>> entry : SUPPRESSED.entrySet()) {
+            if (!entry.getValue().stream().allMatch(SlRecipeBuilders::test)) continue;
+
+            RecipeHolder<?> loaded = merged.remove(entry.getKey());
+            if (loaded != null) merge.withheld().put(entry.getKey(), loaded);
+        }
+
+        // Logged even when nothing matched, so a mistyped id can be noticed.
+        CreateLettersSteam.LOGGER.info("loaded recipes: {} of {} suppressed",
+            merge.withheld().size(), SUPPRESSED.size());
+    }
+
+    /**
+     * What one inject did to one manager.
+     *
+     * @param injected ids of the in-code recipes that were added
+     * @param withheld loaded recipes that were overridden or suppressed, by id
+     */
+    private record Merge(Set<ResourceLocation> injected, Map<ResourceLocation, RecipeHolder<?>> withheld) {
+        Merge() {
+            this(new LinkedHashSet<>(), new LinkedHashMap<>());
+        }
+
+        boolean isEmpty() {
+            return injected.isEmpty() && withheld.isEmpty();
+        }
+    }
 }
